Two tests claim to check that notification settings survive a restart, but they do not really test it. After "restarting" the SDK they keep asking the same centre object that was built at the start of the test. A setting that lived only in that object's memory would still read as off, and the tests would pass even if nothing had been saved. Make these restart steps behave like a relaunched app, with a centre rebuilt from saved state. Also confirm that remote pushes are still off after the restart in the remote test.

In switchingLocalPushesOffStopsThem the test turns local pushes off and then calls TestHost.start(TestHost.settings(server)) under a comment that says the setting is still in force after a restart. The following isNotificationsEnabled checks go to the field center, which still holds the instance made in setUp. switchingRemotePushesOffDropsThemAndTheToken does the same thing before reading the token back. The centre is a process-wide singleton. setUp resets it only through the private static instance field, so restarting the SDK alone leaves the old object in place, with whatever it keeps in memory.

That makes the persistence checks close to vacuous. Take the local case. After disableNotifications(NOTIFICATIONS_TYPE_LOCAL), suppose the centre stored the flag only in a field. Today TestHost.start runs, and isNotificationsEnabled(LOCAL) on the same object returns false, so the test passes. A real relaunch would build a new centre and read true. With the fix, the check runs against a centre obtained from getInstance after the singleton has been cleared. An unsaved flag would read true there, and assertFalse would fail, which is the point of the test.

The fix is to make a restart do what setUp already does. setUp clears the instance field, starts the SDK, calls getInstance and registers the recorder as local, local-group and remote delegate. I move that sequence into one private helper, startApp, which reassigns center. setUp starts the server and then calls the helper. Both restart points call it in place of the bare TestHost.start. After a restart the test therefore talks to a new centre, and delegates are registered again on it. This matters for the local test: after enabling ALL it fires push 22 and expects it to be posted, and the recorder should stay attached as it would in a relaunched app that sets its delegates again.

I considered clearing the field inline at each restart point, the way anAlarmInAFreshProcessInitialisesTheCentreAndShowsThePush clears fields in a loop. That test has a different job, though. It deliberately leaves the centre unbuilt so the alarm receiver has to rebuild it, and it also clears MRGService.appContext. Here I want a full, ordinary app start, which is exactly what setUp does, so sharing that code keeps the two from drifting apart. In setUp the order changes slightly: the instance is now cleared after the server starts instead of before. The server does not touch the centre, so this should not matter.

The remote test gains one real check. Its comment says only remote is switched off, and before the restart it asserts only that local stays on. After the restart I assert that isNotificationsEnabled(NOTIFICATIONS_TYPE_REMOTE) is false on the rebuilt centre, and then keep the existing check that the stored token reads as "". Together these show that both the switch and the token drop are saved, not just held in memory. That method has no throws clause today, and the helper uses reflection that throws checked exceptions, so its signature gains throws Exception like the other tests that fire alarms.

One edge case needs care. The rebuilt centre in the local test probably reloads saved pushes. Push 20 fired while local was off. If the centre somehow kept it and scheduled it again, the next fireNextAlarm could pick it instead of push 22. The earlier fresh-process test shows that a fired push is dropped from the rebuilt centre's list, so push 20 is most likely gone, but that is the case this change now exercises. If it fails, it points to a real bug in the centre, not in the test.

Nothing else in the file changes. No existing assertion is loosened, and the comments at the two restart points now describe a rebuilt centre, so they stay true. The checks after the restart still state the same rule: ALL reads as enabled only when local and remote are both on.

@@ -77,13 +77,22 @@
 
     @Before
     public void setUp() throws Exception {
-        // The centre is a process-wide singleton; each test is a fresh app with its own files.
+        server = ServerStandIn.start(new MRGSMap());
+        // Each test is a fresh app with its own files and a centre of its own.
+        startApp();
+    }
+
+    /**
+     * Starts the SDK and builds a new centre, the way a launched or relaunched app would. Only
+     * what was saved survives, so checks made after a second call test persistence rather than the
+     * fields of the old centre object.
+     */
+    private void startApp() throws Exception {
+        // The centre is a process-wide singleton. Setting the static field to null makes
+        // getInstance build a new centre, so no delegates or in-memory state carry over.
         Field instance = MRGSNotificationCenterImpl.class.getDeclaredField("instance");
-        // Setting the static field to null makes getInstance build a new centre, so no delegates
-        // or pushes carry over between tests.
         instance.setAccessible(true);
         instance.set(null, null);
-        server = ServerStandIn.start(new MRGSMap());
         // The SDK must be started before the centre is built.
         TestHost.start(TestHost.settings(server));
         center = MRGSNotificationCenterImpl.getInstance();
@@ -272,9 +281,9 @@
         assertTrue(heard.isEmpty());
         assertTrue(posted().isEmpty());
 
-        // After a restart the setting is still in force. ALL reads as enabled only when local and
-        // remote are both on.
-        TestHost.start(TestHost.settings(server));
+        // After a restart, with a centre rebuilt from saved state, the setting is still in force.
+        // ALL reads as enabled only when local and remote are both on.
+        startApp();
         assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL));
         assertTrue(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE));
         assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_ALL));
@@ -287,7 +296,7 @@
     }
 
     @Test
-    public void switchingRemotePushesOffDropsThemAndTheToken() {
+    public void switchingRemotePushesOffDropsThemAndTheToken() throws Exception {
         pushService().onNewToken("token-1");
         // Only remote is switched off; local stays on.
         center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE);
@@ -298,8 +307,10 @@
         assertTrue(heard.isEmpty());
         assertTrue(posted().isEmpty());
 
-        TestHost.start(TestHost.settings(server));
-        // The token saved before is gone after a restart and reads as an empty string.
+        // After a restart, with a centre rebuilt from saved state, remote pushes are still off.
+        startApp();
+        assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE));
+        // The token saved before is gone after the restart and reads as an empty string.
         assertEquals("", NotificationTokenStore.getPushToken().get());
     }
 
